The appointment time arrives as text, and every screen that shows it parses it on its own with Long.parseLong. If the server sends no time, an empty value or anything that is not a plain number, that parse throws and the list item crashes. A screen that changes the time locally also has to build the text form by hand. The appointment model should offer a safe numeric reading of the appointment time, with a clear "no usable time" result, plus a way to set the time from a number. The stored and parcelled form must stay as it is.

VOAppoint keeps the appointment time in a String field, dateAt, and exposes it only through getDateAt(). It is a JSON mapping target, so the field holds whatever the server sends. From the rest of the program I know the item views read it as Long.parseLong(item.getDateAt()) and hand the result to a relative-time formatter. The number is the thing the UI wants, but the model only offers the raw text, so each caller repeats the conversion.

That repeated conversion is the weak point. Long.parseLong throws NumberFormatException for null, for the empty string, for text with leading or trailing spaces and for anything non-numeric. Nothing in the model stops any of these from reaching dateAt. The JSON mapper simply leaves the field null when the key is missing, and the Parcel constructor restores it with readString, which can also return null. One bad record can therefore take down a list item at bind time. The model is the natural place to own this parsing, because it is the only class that knows dateAt is a timestamp carried as text.

I want a getter that returns the time as a long and never throws, and I want a sentinel for "no usable time". I considered returning a boxed Long that is null when unparseable, which would fit the file's use of Integer for genderInfo, withFriend and dateStatus. But callers currently get a primitive straight from Long.parseLong, and a boxed result would push them into the same unboxing trap that `data.getWithFriend() == 1` already carries. A primitive long with a public constant sentinel of -1 is easier to use correctly. I also add a boolean query on top of it so callers can branch without comparing against the constant.

The sentinel has to be a value that cannot be a real time. I treat negative numbers as unusable, so the parser returns the sentinel for anything below zero. Then "-1" in the data cannot pass for a genuine appointment time. The ambiguity between a stored "-1" and "no time" goes away, because both simply mean there is no usable time.

Parsing happens in a private static helper that takes the raw string. It returns the sentinel for null. Otherwise it trims the text and calls Long.parseLong inside a try that maps NumberFormatException to the sentinel, then applies the negative check. Trimming is a deliberate leniency. " 1700000000000" currently throws, but the new getter reads it as 1700000000000. An empty or blank string becomes empty after trimming, and Long.parseLong rejects that, so it falls into the catch with no separate branch.

Two examples show the difference. With dateAt equal to "1700000000000", the present call site gets 1700000000000, and getDateAtTimestamp() returns the same 1700000000000, so hasDateAt() is true. With dateAt null, the present Long.parseLong(item.getDateAt()) throws NumberFormatException. The new getter returns NO_TIMESTAMP (-1) and hasDateAt() is false. "abc" and "-5" behave the same way as null under the new getter.

For the write side, the model has setters for dateId, users, user and a primitive-int setDateStatus, but nothing for dateAt. Screens that build a VOAppoint locally, and the program does construct fresh instances in a couple of places, have no way to set the time. I add setDateAt(long), which stores String.valueOf of the argument. The field keeps the exact text form the server uses, getDateAt() and getDateAtTimestamp() agree after a local update, and nothing about the stored shape changes. I do not add a String overload. Callers with text can keep relying on the JSON mapper, and the numeric path is the one that was missing. If someone passes a negative value, it is stored verbatim but reads back as the sentinel, which matches the rule above.

The Parcelable contract is untouched. writeToParcel and the Parcel constructor still write and read dateAt with writeString and readString in the same slot, so parcels produced before and after stay compatible. The JSON side is unaffected too: the field name and type are unchanged, and the new members are methods plus a static constant, which a typical reflection-based mapper ignores. toString still prints the raw dateAt. I document the field so the next reader knows it is a numeric timestamp held as text and where to get the number.

Existing callers keep compiling and behave exactly as before, since getDateAt() still returns the raw string. Moving the item views over to the new getter is a separate, follow-up step. I also do not claim a unit for the timestamp. The model just passes through whatever number the server sends, and the comments say so.

A test should pin down several cases: a plain numeric string round-trips to the same long; null, "", "   ", "abc" and "-5" all yield the sentinel, with hasDateAt() false; " 42 " yields 42; setDateAt(1700000000000L) makes getDateAt() return "1700000000000" and getDateAtTimestamp() return 1700000000000. A parcel round trip of an instance with dateAt set via the new setter should also preserve both the string and the parsed value.

@@ -29,10 +29,20 @@
     private String createdAt;
     private User user;
     private ArrayList<DateUser> users;
+    /**
+     * Appointment time as the server sends it: a whole-number timestamp held as text. Use
+     * getDateAtTimestamp() to read it as a number without parsing it at every call site.
+     */
     private String dateAt;
     private Integer withFriend;
     private Integer dateStatus;
     private Cinema cinema;
+
+    /**
+     * Returned by getDateAtTimestamp() when dateAt is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     ///////////////////////////////////////////////////////////////////////////
     // Parcelable
@@ -164,6 +174,21 @@
         return dateAt;
     }
 
+    /**
+     * Returns dateAt parsed as a long, or NO_TIMESTAMP when it cannot be used. Surrounding
+     * whitespace is ignored. Unlike Long.parseLong(getDateAt()), this never throws.
+     */
+    public long getDateAtTimestamp() {
+        return parseTimestamp(dateAt);
+    }
+
+    /**
+     * True when dateAt holds a usable timestamp.
+     */
+    public boolean hasDateAt() {
+        return getDateAtTimestamp() != NO_TIMESTAMP;
+    }
+
     public Integer getWithFriend() {
         return withFriend;
     }
@@ -197,6 +222,27 @@
 
     public void setDateId(String dateId) {
         this.dateId = dateId;
+    }
+
+    /**
+     * Stores the timestamp in the same text form the server uses, so getDateAt() and
+     * getDateAtTimestamp() agree after a local update. A negative value is stored as given but
+     * reads back as NO_TIMESTAMP.
+     */
+    public void setDateAt(long dateAtTimestamp) {
+        this.dateAt = String.valueOf(dateAtTimestamp);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     @Override
